In the order table model, every localized column check spells out the full message lookup again, and the code for filled and open rows carries two copies of the same contract name and price fallback handling. A wrong key or a fallback fixed in only one copy would quietly give a blank or inconsistent cell. Please tidy this up so that the lookup is written once and the contract and price rules for both fill types live in one place. Headers, cell contents, "Error" texts, error reporting, alignment and column widths must all stay exactly as they are.

The model identifies its columns by header text. The constructor adds five localized headers with `Messages.getMessage("OrderEntry", ...)`, and every later decision about a column asks for the same message again and compares it with the column name. That happens five times for `FilledOrder` rows, five for `OpenOrder` rows, five for working orders, once for the alignment and twice for the width. Together with the headers, the bundle name "OrderEntry" is written twenty-three times for what is really one rule.

This repetition matters because a mistake in it makes no noise. If one comparison named another bundle or a slightly different key, it would simply never match, and the cell would probably come out blank or the column would take the default width. Nothing in such a comparison would fail loudly. The rule that headers and checks share a bundle is therefore better expressed in code than kept up by careful copying.

The second repetition is in the rows for the two fill types. The `FilledOrder` branch and the `OpenOrder` branch both answer the Contract column with `getPrice().getName()` inside a try that swallows any `Throwable` and returns null. Both answer the Price column by formatting `getPrice()` and `getQuantity()`, turning a null result into "Error", and reporting a thrown error before returning "Error" as well. The two copies differ only in the variable name and the static type behind it.

For the headers I want two small private helpers. `headerText` takes a key and does the lookup in the "OrderEntry" bundle, and `matchesHeader` compares a column name with that text. The constructor uses the first directly and all the comparisons go through the second, so a header and its checks cannot drift to different bundles. The "#" column stays a literal, since it is not localized and its checks are already as short as they can be.

One tempting alternative is to switch on the column index and drop the text comparison altogether. That does not suit the callers: the cell renderer passes `table.getColumnName(column)` to `getAlignment`, so a name is all that method receives. A mix of indexes for cells and names for alignment would leave two schemes to keep in step, which is worse than what is there now.

Another alternative is to resolve the five texts once and hold them in fields. I am leaving that alone because the present comparisons ask `Messages` each time, and storing the answers would change what happens if the messages ever changed while the program runs. Whether they can is something I would have to check, and this work does not need the answer. `matchesHeader` keeps the lookup at the moment of comparison, and it keeps calling `equals` on the column name, so a null name still throws as it does today.

For the fill rows I considered one merged branch covering both types. The account name, side, quantity and timestamp have to be read from the concrete type, and I do not want to assume that `FilledOrder` and `OpenOrder` share a supertype offering those getters. Each of these cells would then need its own type test, and the result would be longer and harder to read than two plain branches. So the branches stay, with their simple one-line cells, and only the parts with actual fallback logic move out.

Those parts become `getFillContractName` and `formatFillPrice`, both taking the row object, with `getFillContract` picking the right cast underneath. It tests `FilledOrder` first, the same order in which the branches test the types. After that test it casts to `OpenOrder`, which is safe because only those two branches call the new methods.

I pass the row rather than an already read contract and price for a reason. In the present code the getters run inside the try, so an exception thrown by `getPrice()` or `getQuantity()` is swallowed for the Contract cell and reported for the Price cell. If the branch read the values first and handed them over, such an exception would escape from the cell lookup instead. With the row as the argument, all the reads stay under the same protection, and the contract is still read before the price.

Take a `FilledOrder` whose `getQuantity()` is NaN, in the Price column. Today `formatPrice` returns null for NaN, and the conditional turns that into "Error" without any report. With the new code the branch calls `formatFillPrice(row)`, which reads the contract, reads NaN as the price, gets the same null back and returns "Error", again without a report. For an `OpenOrder` with the same value the path is now literally the same method.

Take next an `OpenOrder` whose `getPrice()` returns null, in the Contract column. Today calling `getName()` on null throws a `NullPointerException`, the empty catch swallows it and the cell is null. Afterwards `getFillContract` returns null, the call to `getName()` throws inside `getFillContractName`, and the cell is null once more. In the Quantity column nothing changes for either type, because that call stays in the branch, still unprotected and with the same arguments.

The working order branch deliberately does not use the fill helpers. Its Price cell returns whatever `formatPrice` gives, so a NaN price leads to null there and not to "Error", and a thrown error yields null with no report. Sharing the price method would alter what users read for working orders. Only its five header comparisons change form, while its try blocks stay as they are.

Alignment and widths keep their results as well. `getAlignment` still returns 1 for the Price header, and `getColumnWidth` still gives 120 for Date and 50 for Quantity. The table applies those widths by column index as both the preferred and the actual width, so a check that stopped matching would show up as a wrongly sized column. The note that NaN is shown as "Error" moves to the method that now holds that rule, so it covers both fill types.

A test should pin the points where the kinds of row differ. For one row of each fill type it should check that a NaN price gives "Error", that a missing contract gives a null Contract cell, and that an exception from a getter gives "Error" in the Price column. A working order with a NaN price should give null there. It is also worth asserting that the localized header texts lead to the expected alignment and widths, since that exercises the shared lookup from both ends.

@@ -69,11 +69,11 @@
 		columnNames = new ObjectList();
 
 		columnNames.add("#");
-		columnNames.add(Messages.getMessage("OrderEntry", "Date"));
-		columnNames.add(Messages.getMessage("OrderEntry", "Buy/Sell"));
-		columnNames.add(Messages.getMessage("OrderEntry", "Contract"));
-		columnNames.add(Messages.getMessage("OrderEntry", "Quantity"));
-		columnNames.add(Messages.getMessage("OrderEntry", "Price"));
+		columnNames.add(headerText("Date"));
+		columnNames.add(headerText("Buy/Sell"));
+		columnNames.add(headerText("Contract"));
+		columnNames.add(headerText("Quantity"));
+		columnNames.add(headerText("Price"));
 
 		rows = new ObjectList();
 	}
@@ -175,30 +175,19 @@
 			if(columnName.equals("#")) {
 				return order.getAccountName();
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Buy/Sell"))) {
+			if(matchesHeader(columnName, "Buy/Sell")) {
 				return order.getBuySellDescription();
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Contract"))) {
-				try {
-					return order.getPrice().getName();
-				} catch(Throwable t) {}
-				return null;
-			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Quantity"))) {
+			if(matchesHeader(columnName, "Contract")) {
+				return getFillContractName(row);
+			}
+			if(matchesHeader(columnName, "Quantity")) {
 				return OrderEntryUtilities.formatQty(order.getPrice(), order.getOrderQuantity());
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Price"))) {
-				try {
-					// NaN makes formatPrice return null, which is shown as "Error"; a thrown error
-					// is reported and also shown as "Error".
-					String result = formatPrice(order.getPrice(), order.getQuantity());
-					return (result != null) ? result : "Error";
-				} catch(Throwable t) {
-					ErrorReporter.report(t, getClass());
-					return "Error";
-				}
-			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Date"))) {
+			if(matchesHeader(columnName, "Price")) {
+				return formatFillPrice(row);
+			}
+			if(matchesHeader(columnName, "Date")) {
 				return formatContract(order.getTimestamp());
 			}
 		} else if(row instanceof OpenOrder) {
@@ -208,28 +197,19 @@
 			if(columnName.equals("#")) {
 				return fill.getAccountName();
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Buy/Sell"))) {
+			if(matchesHeader(columnName, "Buy/Sell")) {
 				return fill.getBuySellDescription();
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Contract"))) {
-				try {
-					return fill.getPrice().getName();
-				} catch(Throwable t) {}
-				return null;
-			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Quantity"))) {
+			if(matchesHeader(columnName, "Contract")) {
+				return getFillContractName(row);
+			}
+			if(matchesHeader(columnName, "Quantity")) {
 				return OrderEntryUtilities.formatQty(fill.getPrice(), fill.getOrderQuantity());
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Price"))) {
-				try {
-					String result = formatPrice(fill.getPrice(), fill.getQuantity());
-					return (result != null) ? result : "Error";
-				} catch(Throwable t) {
-					ErrorReporter.report(t, getClass());
-					return "Error";
-				}
-			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Date"))) {
+			if(matchesHeader(columnName, "Price")) {
+				return formatFillPrice(row);
+			}
+			if(matchesHeader(columnName, "Date")) {
 				return formatContract(fill.getTimestamp());
 			}
 		} else if(row instanceof CVSOrder) {
@@ -242,32 +222,32 @@
 			if(columnName.equals("#")) {
 				return order.getThisOrderId();
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Buy/Sell"))) {
+			if(matchesHeader(columnName, "Buy/Sell")) {
 				try {
 					return OrderTextFormatter.describeSide(order.getBuySell());
 				} catch(Throwable t) {}
 				return null;
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Contract"))) {
+			if(matchesHeader(columnName, "Contract")) {
 				try {
 					return order.getContract().getName();
 				} catch(Throwable t) {}
 
 				return null;
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Quantity"))) {
+			if(matchesHeader(columnName, "Quantity")) {
 				try {
 					return OrderEntryUtilities.formatQty(order.getContract(), order.getRemainingQty());
 				} catch(Throwable t) {}
 				return null;
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Price"))) {
+			if(matchesHeader(columnName, "Price")) {
 				try {
 					return formatPrice(order.getContract(), order.getPrice());
 				} catch(Throwable t) {}
 				return null;
 			}
-			if(columnName.equals(Messages.getMessage("OrderEntry", "Date"))) {
+			if(matchesHeader(columnName, "Date")) {
 				// The Date column for working orders comes from the source time rather than a fill
 				// timestamp.
 				return formatContract(order.getSourceTime());
@@ -310,7 +290,7 @@
 
 	public byte getAlignment(String columnName) {
 		// Price is the only column with alignment code 1.
-		if(columnName.equals(Messages.getMessage("OrderEntry", "Price"))) {
+		if(matchesHeader(columnName, "Price")) {
 			return 1;
 		}
 		return 2;
@@ -318,10 +298,10 @@
 
 	public int getColumnWidth(int column) {
 		String columnName = getColumnName(column);
-		if(columnName.equals(Messages.getMessage("OrderEntry", "Date"))) {
+		if(matchesHeader(columnName, "Date")) {
 			return 120;
 		}
-		if(columnName.equals(Messages.getMessage("OrderEntry", "Quantity"))) {
+		if(matchesHeader(columnName, "Quantity")) {
 			return 50;
 		}
 		if(columnName.equals("#")) {
@@ -347,6 +327,56 @@
 			return null;
 		}
 		return rows.get(i);
+	}
+
+	/**
+	 * Localized header text for a message key. Headers and column checks both go through here, so
+	 * they always use the same message bundle.
+	 */
+	private static String headerText(String key) {
+		return Messages.getMessage("OrderEntry", key);
+	}
+
+	private static boolean matchesHeader(String columnName, String key) {
+		return columnName.equals(headerText(key));
+	}
+
+	/**
+	 * Contract of a FilledOrder or OpenOrder row; no other row type may be passed.
+	 */
+	private static Contract getFillContract(Object row) {
+		if(row instanceof FilledOrder) {
+			return ((FilledOrder) row).getPrice();
+		}
+		return ((OpenOrder) row).getPrice();
+	}
+
+	/**
+	 * Contract cell of a FilledOrder or OpenOrder row; any failure yields null.
+	 */
+	private static String getFillContractName(Object row) {
+		try {
+			return getFillContract(row).getName();
+		} catch(Throwable t) {}
+		return null;
+	}
+
+	/**
+	 * Price cell of a FilledOrder or OpenOrder row. NaN makes formatPrice return null, which is
+	 * shown as "Error"; a thrown error is reported and also shown as "Error".
+	 */
+	private String formatFillPrice(Object row) {
+		try {
+			Contract contract = getFillContract(row);
+			double price = (row instanceof FilledOrder)
+					? ((FilledOrder) row).getQuantity()
+					: ((OpenOrder) row).getQuantity();
+			String result = formatPrice(contract, price);
+			return (result != null) ? result : "Error";
+		} catch(Throwable t) {
+			ErrorReporter.report(t, getClass());
+			return "Error";
+		}
 	}
 
 	/**
